When a file or link holds several passes, the add-pass review screen runs them together: each pass is just three entries (organization, description, barcode) stacked after the previous one. Nothing marks where one pass ends and the next begins, and nothing says how many passes Add is about to save. With two passes from the same organization the screen is hard to read.

When more than one pass was read, each pass should be headed by its position, such as "2 / 3", and the Add button should show the count, such as "Add (3)". Single-pass and empty screens should look exactly as they do now.

The review composable reads `UiState` once per composition and loops over `uiState.getPasses()`. For each pass it emits three entries in list order: two text calls through `b2.i5_2.b` for the organization name and the description, and then `BarcodeViews.barcodeView`. Below the loop come the Add and Cancel buttons. Their content comes from `label(int id)`, which resolves the string resource with `e4_2.a(id, host)` and shows it as text. Nothing in the loop separates one pass from the next, and neither button says how many passes there are. For a file with three passes, the user sees nine entries in a row with no boundary between them.

The information needed is already on hand. The list the loop walks has a size, and the loop can keep a one-based counter. The loop's own comment speaks of "an empty list", so I treat `getPasses()` as a `java.util.List<Pass>`. I hold it in a local and take `size()` once. The loop then iterates that same local, so the headings and the Add label both come from the same `UiState` snapshot as the passes. That matches how the existing comment already insists the pass list and the barcode map come from one read.

For the heading, I emit one more text entry through `b2.i5_2.b`, with exactly the same trailing arguments as the organization and description entries. It goes before those entries and only when `total > 1`. A tiny helper, `positionText`, builds the text as `position + " / " + total`. I use plain digits and a slash rather than a new string resource. The only resources this screen touches are `R.string.add` and `R.string.cancel`, and a position and total joined by a slash reads the same in any language. Adding a formatted resource would need entries in every translation, which is outside this file. Java's int-to-string concatenation always gives ASCII digits, so the result does not depend on the default locale.

For the button, I keep `label(int id)` and have it delegate to a new `label(int id, int count)` with a count of 0. That keeps the Cancel call and any other user of the one-argument form exactly as they are. The two-argument form resolves the resource as before and appends `" (" + count + ")"` only when `count > 1`. The resolved text now goes into a `String` local before being passed to `b2.i5_2.b`. That relies on `e4_2.a` returning the string, which is probably so, since its result is already passed where a pass's organization name goes. The lambda still resolves the text only when the button composes its content. It now captures `count` as well as `id`. Both are effectively final parameters, so the capture compiles.

I considered putting the count in a separate text line above the buttons instead of in the Add label. But the count matters most at the moment of tapping Add, and a separate line would be a fourth kind of entry for readers of this loop to account for. I also considered showing the heading for a single pass ("1 / 1"). That is noise, and it would change the layout of the most common case, so both the heading and the label suffix require more than one pass.

Here are two examples. With three passes, the screen today shows organization, description and barcode three times over, then "Add" and "Cancel", assuming the add string reads Add. With the new lines it shows "1 / 3" followed by the first pass's three entries, then "2 / 3" and "3 / 3" before theirs, then "Add (3)" and "Cancel". With one pass, `total` is 1, so no heading is emitted and `label(R.string.add, 1)` leaves the text as "Add". The screen is the same as today.

The empty list also stays as it is. `total` is 0, the loop body never runs, and a count of 0 leaves the label plain, so only the two buttons appear. The Add button's behaviour does not change. Its click lambda still reads `getMissingPermissions()` at click time and calls `barcodeLink` or `onDone.b()`. Its enabled flag is still `saved`. Only its content differs.

Recomposition is the other case to think through. While the view model is still reading, `uiState` may report fewer passes than it finally will. Each composition reads a fresh state, so the headings and the count catch up together as the list grows. A "2 / 2" heading may briefly appear before becoming "2 / 3". The restart lambda is untouched, and it re-enters `a` with the same callbacks and view model, so the recomputation happens on restart too.

Some comments need mending. The loop comment "Three entries per pass" becomes false, since several passes now get a fourth entry. The Add button comment should note the count in its label. The doc comment of `a` should describe the headings and the count. The one-argument `label` loses its "builds a new lambda" comment, which moves to the two-argument form where the lambda now lives.

A test should pin down a few things. It should check that three passes produce the headings "1 / 3" through "3 / 3" and an Add button reading the add string followed by " (3)". It should check that a single pass produces no heading text and a plain Add label. It should check that an empty list still shows just the two buttons, with a plain Add label. The existing test calls `a` with a null view model and counts enjoy prompts. It does not depend on button text, so it should be unaffected, though that still has to be checked against its assertions.

@@ -32,6 +32,8 @@
      * saves them as soon as they are read; Add is enabled once it has (leaving earlier would cancel the save) and
      * returns home, or, when the passes need permissions the app lacks, opens the permission step in the review's place;
  * Cancel goes back. The first pass added brings up the enjoy prompt; a failure shows its message.
+     * When more than one pass was read, each is headed by its position ("2 / 3") and Add shows the count
+     * ("Add (3)"); a single pass or an empty list looks as it always has.
      */
     public static void a(app.screens.PermissionRequestAction onBack, kotlin.jvm.functions.Function1 barcodeLink,
             app.nav.NavigationController onDone, Function0 showEnjoyPopup, kotlin.jvm.functions.Function2 onShowSnackbar,
@@ -78,8 +80,18 @@
             // Any other event is ignored and collection goes on.
             return Unit.INSTANCE;
         }, (Continuation) continuation), reviewModel);
-        // Three entries per pass, in list order; an empty list leaves only the two buttons.
-        for (Pass pass : uiState.getPasses()) {
+        // Three entries per pass, in list order, headed by the pass's position when the list holds
+        // more than one; an empty list leaves only the two buttons.
+        java.util.List<Pass> passes = uiState.getPasses();
+        // Counted once, from the same UiState the loop walks, so the headings and the Add label agree.
+        int total = passes.size();
+        int position = 0;
+        for (Pass pass : passes) {
+            position++;
+            // A single pass needs no heading; its layout stays as before.
+            if (total > 1) {
+                b2.i5_2.b(positionText(position, total), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
             b2.i5_2.b(pass.getOrganizationName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             b2.i5_2.b(pass.getDescription(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             // The image is looked up by pass id; a pass with no entry in the map gets null.
@@ -93,8 +105,8 @@
         }
         // getMissingPermissions is read when the button is clicked, not when it is composed, so
         // permissions recorded after this composition still send the user to barcodeLink; when it
-        // is null, onDone.b is called.
-        b2.m3_2.b(() -> events.getMissingPermissions() != null ? barcodeLink.invoke(events.getMissingPermissions()) : onDone.b(), null, saved, null, null, null, null, null, label(R.string.add), composer, 0, 0);
+        // is null, onDone.b is called. The label carries the pass count when there is more than one.
+        b2.m3_2.b(() -> events.getMissingPermissions() != null ? barcodeLink.invoke(events.getMissingPermissions()) : onDone.b(), null, saved, null, null, null, null, null, label(R.string.add, total), composer, 0, 0);
         // Cancel is always enabled and calls onBack directly.
         b2.m3_2.b(onBack, null, true, null, null, null, null, null, label(R.string.cancel), composer, 0, 0);
         f2.u1_2 scope = composer.endRestartGroup();
@@ -111,13 +123,31 @@
 
     /** A button's content: the text of the string resource id. */
     private static Function3 label(int id) {
-        // Builds a new lambda on each call, capturing id; its text is resolved only when the
+        return label(id, 0);
+    }
+
+    /**
+     * A button's content: the text of the string resource id, followed by the count in parentheses
+     * when count is above one.
+     */
+    private static Function3 label(int id, int count) {
+        // Builds a new lambda on each call, capturing id and count; its text is resolved only when the
         // button composes that content.
         return (row, composer, changed) -> {
             f2.ComposerImpl host = (f2.ComposerImpl) composer;
-            b2.i5_2.b(e4_2.a(id, host), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, host, 0, 0, 131070);
+            String text = e4_2.a(id, host);
+            // Zero and one leave the resource text as it is.
+            if (count > 1) {
+                text = text + " (" + count + ")";
+            }
+            b2.i5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, host, 0, 0, 131070);
             return Unit.INSTANCE;
         };
+    }
+
+    /** The heading over one pass of several: its one-based position and the total, as "2 / 3". */
+    private static String positionText(int position, int total) {
+        return position + " / " + total;
     }
 
     /** A composable that only an unreached branch of app/pass/detail/PassSectionLambda calls: draws nothing. */
